The widget builds its tap targets in three separate places, and each one spells out the same pair of PendingIntent flags. The refresh button's broadcast is built inline in the middle of render(), while the other targets each have their own small builder. Make all tap targets follow one pattern, with the flags defined once. Nothing on screen or on tap should change.

Every tap target on the widget is a PendingIntent. openUrl() builds the activity intents for rows and links, and setup() builds the one that opens the setup screen. Both end with the same expression, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE. The third target, the refresh button, has no builder. render() creates it inline as a getBroadcast call with request code 901, an explicit intent to PanelWidget with ACTION_REFRESH, and the same flag pair again. The flag choice matters here. The openUrl comment relies on FLAG_UPDATE_CURRENT to overwrite extras, and current platforms require either FLAG_IMMUTABLE or FLAG_MUTABLE. With three copies, a later change to the flags could reach one target and miss the others. The inline broadcast also puts construction details at the top of render(), a method that should only decide what to paint.

My plan is to name the flag pair once as a private constant, use it in openUrl and setup, and move the refresh broadcast into a private static builder next to those two. render() then attaches it with a single setOnClickPendingIntent call, the same way the header uses openUrl. I considered keeping the inline broadcast and only introducing the constant. That would still leave render() as the one place that builds a PendingIntent by hand, and the rule "each tap target has a builder" is what makes the request codes easy to audit. I also considered moving request code 901 into a constant, but 902 to 904 stay literal at their call sites, and the render comment lists 901–904 together. Keeping 901 inside the builder leaves that numbering as it reads today.

This change must not alter behaviour, so the values have to match exactly. Take the refresh target for widget 7. Today it is getBroadcast with request code 901, an Intent for PanelWidget with action com.vallatec.panel.widget.REFRESH, and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The new builder produces the same request code, the same intent and the same combined int value, so the system treats it as the same PendingIntent. For widget 7, setup() still uses request code 10007 with the flamingpanel-widget://setup/7 URI. Only the source of its flags changes, not their value. setup keeps its package-private signature because the setup flow may probably rely on it.

There are no new edge cases. The refresh builder takes only the context, since the broadcast is not per-widget, and every widget has always shared code 901. onReceive is untouched, so a tap on the button still reaches refreshNow through the ACTION_REFRESH check. The render comment about shared request codes stays accurate.

A test should apply render(app, 7) to a view, perform a click on the refresh button, and assert that the broadcast sent targets PanelWidget with ACTION_REFRESH. It should also assert that widgets 7 and 8 produce equal refresh PendingIntents while their setup targets differ. That pins down that the refresh target is shared and the setup target is per-widget.

@@ -92,12 +92,25 @@
         }
     }
 
+    /**
+     * Flags shared by every tap target: FLAG_UPDATE_CURRENT so a repaint refreshes the extras,
+     * and FLAG_IMMUTABLE because nothing fills in these intents later.
+     */
+    private static final int FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    private static PendingIntent refresh(Context c) {
+        // An explicit broadcast to this provider, which onReceive turns into an immediate fetch.
+        // It is the same for every widget, so all of them share request code 901.
+        return PendingIntent.getBroadcast(c, 901,
+                new Intent(c, PanelWidget.class).setAction(ACTION_REFRESH), FLAGS);
+    }
+
     private static PendingIntent openUrl(Context c, String url, int req) {
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent that has the same
         // request code and an equal intent. Intents to MainActivity differ only in the open_path
         // extra, so each target needs its own request code or the last one written wins.
-        return PendingIntent.getActivity(c, req, AppOpen.intent(c, url),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(c, req, AppOpen.intent(c, url), FLAGS);
     }
 
     static PendingIntent setup(Context c, int widgetId) {
@@ -110,7 +123,7 @@
                         .putExtra(WidgetSetupActivity.EXTRA_FROM_WIDGET, true)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                FLAGS);
     }
 
     /**
@@ -128,10 +141,7 @@
         RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.panel_widget);
         // The refresh and header targets and the blank timestamp are set before any early return,
         // so every screen keeps them.
-        v.setOnClickPendingIntent(R.id.widget_refresh,
-                PendingIntent.getBroadcast(c, 901, new Intent(c, PanelWidget.class)
-                        .setAction(ACTION_REFRESH),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        v.setOnClickPendingIntent(R.id.widget_refresh, refresh(c));
         v.setOnClickPendingIntent(R.id.widget_header,
                 openUrl(c, WidgetStore.SITE + "/dashboard", 902));
         v.setTextViewText(R.id.widget_updated, "");
